A bet can only be placed on one issue at a time. To stake the same entries on the next few issues, a caller has to build and submit the whole bet again for each one. Let a single submission also carry later issues, each with its own end time, and place the same entries and totals on every one of them. Report one result per issue, in order, and carry on when one issue returns a failed result. Refuse a submission that names the same issue twice. Callers that bet on a single issue must see no difference.

The use case makes exactly one repository call per collection. The flow emits once, and that emission is built from parameters.betIssue and parameters.endTime, which are single values in Params. Nothing in the inputs can express "these entries, on this issue and the two after it", so a caller who wants that has to build several Params that differ only in issue and end time, and then manage several flows.

The gap is in the inputs and in the flow body, so I can close it here without touching the service contract. Request carries one betIssue and one endTime, and the server rests on that shape. I leave the body as it is and send one Request per issue. The KDoc on Request should say so, because the header comment currently claims Request has the same fields as Params, and that stops being true once Params can hold more issues.

The new input is a list at the end of Params, empty by default. The view model builds Params with six positional arguments, and those keep their positions and meaning. With an empty list the loop runs once, with the same betIssue and the same endTime string as today. I prefer this to turning betIssue into a list, which would break that construction and also the guest bet use case, which takes the same Params type.

Each later issue needs its own end time, since reusing the first one would send a wrong value for the second. I make that end time a Long, although Params.endTime is a String. The repository converts the string with toLong() as it builds the Request, so a malformed string throws at that point. For a single bet nothing has been sent yet when that happens. With several issues, a bad third value would throw after two bets had gone out. A Long rules that out, and turning it back into a string for the repository call always gives something toLong() accepts.

Take betIssue 1001 with endTime "1700000000", totalMoney "20", and one later issue 1002 ending at 1700000300. Today 1002 has nowhere to go: the flow calls the repository for 1001 and emits one Result. With the change it calls first with 1001 and "1700000000", then with 1002 and "1700000300", both times with the same entries and totalMoney "20", and emits two Results in that order. Without the later issue, it still makes one call and one emission.

That example shows something a caller must understand: the totals are per issue. The two calls stake 40 altogether while totalMoney stays "20". I keep it this way because every Request describes one bet on one issue, and its totals have to match its entries. The comment on the new type should state it, since a confirmation screen would probably want to show the combined figure.

A repeated issue is the dangerous input. If 1001 is the main issue and also appears among the later ones, the same stake goes to 1001 twice. I reject this when Params is constructed, with an IllegalArgumentException that lists the issues, so it fails before any flow exists. Silently dropping duplicates would be gentler, but the number of results would no longer match what the caller passed, and results are matched to issues by position. The check can never fire when there are no later issues.

A failed Result is emitted like any other, and the loop goes on to the next issue, because each bet stands on its own. An exception thrown by a repository call is different: it ends the flow, and the remaining issues are not attempted. I also would not promise that a collector can prevent later bets by ceasing to collect, since the base class probably moves the work to the given dispatcher and may run ahead of the collector. Collecting again repeats every call, so the existing comment about repetition needs to say that.

Tests should pin the single-issue case first: one call with the untouched endTime string and one emission. Next come two later issues giving three calls in order with identical entries and totals, a failed Result in the middle that does not stop the third call, and a duplicate issue rejected at construction. The guest bet use case still has to be checked, as it shares Params and probably sends only the main issue; until it learns about later issues, its callers should not pass any.

@@ -1,8 +1,9 @@
 /*
- * Passes a bet's game id, issue, end time, totals and bet entries to the repository and exposes
- * the returned Result on a cold flow through BaseFlowUseCase. Params holds the inputs the caller
- * supplies. BetBean describes one bet entry and is used by both Params and Request. Request is a
- * Gson-serialized body with the same fields as Params, plus a token.
+ * Passes a bet's game id, issue, end time, totals and bet entries to the repository, once for the
+ * main issue and once for each follow-up issue, and exposes the returned Results in that order on
+ * a cold flow through BaseFlowUseCase. Params holds the inputs the caller supplies. BetBean
+ * describes one bet entry and is used by both Params and Request. Request is a Gson-serialized
+ * body with the fields of Params for a single issue, plus a token.
  */
 package com.meltalix.core.domain
 
@@ -24,24 +25,29 @@
 
     override fun execute(parameters: Params): Flow<Result<AssistantLatestBetEntity.Response>> {
         // Nothing reaches the repository until the flow is collected, and each collection repeats
-        // the call once.
+        // every call. A failed Result for one issue does not hold back the issues after it.
         return flow {
-            emit(
-                repository.assistantLatestBet(
-                    parameters.gameId,
-                    parameters.betIssue,
-                    parameters.endTime,
-                    parameters.totalNum,
-                    parameters.totalMoney,
-                    parameters.betBean
+            val issues = listOf(parameters.betIssue to parameters.endTime) +
+                parameters.followUpIssues.map { it.betIssue to it.endTime.toString() }
+            for ((betIssue, endTime) in issues) {
+                emit(
+                    repository.assistantLatestBet(
+                        parameters.gameId,
+                        betIssue,
+                        endTime,
+                        parameters.totalNum,
+                        parameters.totalMoney,
+                        parameters.betBean
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Globals.token is read each time a Request is built without an explicit token, so an
      * already-built Request keeps the old value. endTime is a Long here but a String in Params.
+     * A Request covers one issue, so every follow-up issue is sent as a Request of its own.
      */
     data class Request(
         @SerializedName("gameId") val gameId: Int,
@@ -51,6 +57,15 @@
         @SerializedName("totalMoney") val totalMoney: String,
         @SerializedName("betBean") val betBean: List<BetBean>,
         @SerializedName("token") val token: String? = Globals.token,
+    )
+
+    /**
+     * A further issue that gets the same entries as the main one. totalNum and totalMoney in
+     * Params count per issue, so each follow-up stakes totalMoney once more.
+     */
+    data class FollowUpIssue(
+        val betIssue: Long,
+        val endTime: Long,
     )
 
     data class BetBean(
@@ -69,6 +84,15 @@
         val totalNum: Int,
         val totalMoney: String,
         val betBean: List<BetBean>,
-    )
+        val followUpIssues: List<FollowUpIssue> = emptyList(),
+    ) {
+        init {
+            // A repeated issue would stake the same entries on it twice.
+            val issues = listOf(betIssue) + followUpIssues.map { it.betIssue }
+            require(issues.distinct().size == issues.size) {
+                "betIssue must not repeat: $issues"
+            }
+        }
+    }
 
 }
